A ping from the "pingo" account answers with a timestamp, the framework version and, when an exclusion list is configured, the non-excluded framework properties. It says nothing about the Java process itself: the Java version, processor count, memory figures, how long it has been running, or how long the ping took. An operator who wants a quick health check has to look elsewhere. The pingo response should also carry a runtime snapshot, filtered by the same exclusion terms. If that snapshot cannot be gathered, the ping must still succeed. Pings from other users must stay exactly as they are.

Today the handler builds one Properties row. Every caller gets ping.Timestamp and framework.Version, with "[EMPTY]" when no version is configured. When the caller authenticated as "pingo", ping.excludePropertyNamesContaining is set and the framework has properties, every framework property whose lower-cased name does not contain a lower-cased exclusion term is copied in as well. The class comment calls this a logical dump of framework settings. That dump is purely configuration. Nothing in it tells an operator whether the process is healthy, which is usually the first thing a ping is used for.

What is missing is a small runtime section for the pingo user. It should hold the Java version, the number of available processors, free, total and maximum heap, when the JVM started, how long it has been up, and how many milliseconds the handler spent building the answer. All of this is in the standard library. Runtime.getRuntime() gives the processor and memory figures, System.getProperty("java.version") gives the version, and ManagementFactory.getRuntimeMXBean() gives start time and uptime. Those two java.lang.management imports are the only new ones.

I group these values under a common name prefix, "ping.runtime.", held in a public constant next to the existing log-level constants. A consumer can then tell diagnostics apart from configuration at a glance. To keep that namespace unambiguous, the loop over framework properties skips any key starting with the prefix, just as it already skips framework.Version. This is the one visible change for pingo callers on existing data. A framework property that happens to be named ping.runtime.something is no longer echoed, because the handler's own value owns that name. I would rather reserve the prefix than let a configured value and a measured value collide. A collision would mean a partially gathered snapshot could leave a stale configured value sitting among live figures.

The exclusion terms should govern the runtime section too. An operator who has listed "memory" in ping.excludePropertyNamesContaining plausibly does not want memory figures in the reply, whatever their source. That means the inner exclusion loop, which today lives inline inside the while loop, is needed in two places. I move it into a private isExcluded helper that keeps exactly the present semantics. The key is lower-cased once, each term is lower-cased, and indexOf >= 0 on any term means excluded. I deliberately do not trim terms or drop empty ones. The framework loop must decide exactly as it does now, and changing how the list is parsed is a separate question from this feature.

Because both places need the split list, excList.split(",") moves out of the framework-properties if into its own step. It produces saExcList, or null when no list is configured. The framework condition becomes isPinger && saExcList != null && allProps != null, which is equivalent to the old excList != null test since split never returns null. The runtime step treats a null term array as "exclude nothing".

There is one policy question. Should the runtime section require an exclusion list, the way framework properties do? The framework dump is gated on the list because it can contain arbitrary configuration, and an unconfigured deployment should not spill it. The runtime figures are a fixed, known set produced by the handler itself, so I show them to pingo whenever it authenticates. Where a list exists, I still apply it.

Gathering the snapshot goes into a private addRuntimeProperties method. It fills a scratch Properties first and then copies non-excluded entries into the result, so the exclusion check runs in one spot. The calls that read the snapshot sit inside their own try. System.getProperty can throw SecurityException under a restrictive security manager, and the management bean can in principle fail. A diagnostic extra must never turn a working ping into FrameworkException 1100 from the outer catch. On failure I log at informationOnly, a level the class declares but has not used so far and which exactly describes discretionary information. Then I record ping.runtime.Status as "[UNAVAILABLE]" and carry on. Entries gathered before the failure are kept. If java.version is absent, the value becomes "[EMPTY]", mirroring how a missing framework.Version is reported.

The elapsed time needs a start point, so the initialization step records System.currentTimeMillis() next to isPinger. ElapsedMillis is computed outside the inner try, so it is present even when the rest of the snapshot is not. It covers authentication, the framework-property copy and the runtime gathering, but not encodeProperties or result.addRow. That is close enough for a health figure, and it avoids restructuring the tail of the method.

Take an example with the pingo user authenticated, ping.excludePropertyNamesContaining set to "password,memory", and framework properties db.url and db.password. Today the row holds ping.Timestamp, framework.Version and db.url. Under the new lines it holds those three plus ping.runtime.JavaVersion, ping.runtime.AvailableProcessors, ping.runtime.StartTime, ping.runtime.UptimeMillis and ping.runtime.ElapsedMillis. The three memory entries are left out because their lower-cased names contain "memory". Like everything else in the row, they pass through PropertiesUtil.encodeProperties unchanged in treatment.

A second example is pingo with no exclusion list configured. Today that caller gets only ping.Timestamp and framework.Version. After the change they get the same two entries plus all eight runtime entries, and still no framework properties. For any caller who is not pingo, or whose password fails checkUser, isPinger stays false, the runtime step is never entered, and the row is exactly the two entries it is today.

Several things stay as they are: the authentication block, the Security Manager error 130, the success log messages, both catch blocks and their texts, and the order of the numbered steps. The new step is numbered 06a so the existing comments remain accurate. The class comment is extended to describe the runtime section, its prefix and the fact that exclusion terms apply to it.

A test should pin down several behaviours. A non-pingo request yields exactly two keys. A pingo request without a list yields the two base keys plus the runtime keys and no framework keys. An exclusion term such as "memory" removes the three memory entries but keeps the others. A framework property named with the ping.runtime. prefix is not copied into the result. And a framework property containing an excluded term is still excluded after the helper extraction. Numeric values such as AvailableProcessors should parse as positive numbers, and ElapsedMillis should parse as a non-negative one.

@@ -1,5 +1,7 @@
 package org.dordabex.framework.account;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -36,6 +38,10 @@
  * Ping responds with the current date and time and the framework version.
  * For the authenticated "pingo" user, the framework properties whose names
  * do not contain an excluded term are returned as well.
+ * The authenticated "pingo" user also receives a snapshot of the Java runtime
+ * (Java version, processors, memory figures, start time, uptime and the time
+ * taken to answer the ping) under names beginning with "ping.runtime.";
+ * these are subject to the same exclusion terms, when configured.
  * </dd>
  * </dl>
  *
@@ -53,6 +59,9 @@
 
   /** Log level for a severe message followed by a null return */
   public static final short severeReturnNull = 1;
+
+  /** Name prefix of the runtime diagnostics returned to the "pingo" user */
+  public static final String runtimePrefix = "ping.runtime.";
 
   /**
    * Handle an incoming client Ping request
@@ -68,6 +77,7 @@
 
     //01.  Initialization
     boolean isPinger = false;
+    long startMillis = System.currentTimeMillis();
     Logger logger = m_framework.getLogger();
 
     //02.  Surround everything in "try" block
@@ -102,27 +112,28 @@
 
       //06.  Get From Properties entry:  Properties to exclude, add to result if not excluded (asserting are from "pingo" and are not for excluded properties)
       String excList = m_framework.getProperty ("ping.excludePropertyNamesContaining");
+      String[] saExcList = null;
+      if (excList != null) {
+        saExcList = excList.split (",");
+      }
       Properties allProps = m_framework.getAllProperties();
-      if (isPinger && excList != null && allProps != null) {
-        String[] saExcList = excList.split (",");
+      if (isPinger && saExcList != null && allProps != null) {
         Enumeration propsEnum = allProps.keys();
         while (propsEnum.hasMoreElements()) {
           String thisKey = (String)propsEnum.nextElement();
-          if (thisKey.equals ("framework.Version")) {
+          if (thisKey.equals ("framework.Version") || thisKey.startsWith (runtimePrefix)) {
             continue;
           }
-          boolean excludeMe = false;
-          for (int jj=0; jj<saExcList.length; jj++) {
-            if (thisKey.toLowerCase().indexOf (saExcList[jj].toLowerCase()) >= 0) {
-              excludeMe = true;
-              break;
-            }
-          }
-          if (!excludeMe) {
+          if (!isExcluded (thisKey, saExcList)) {
             String propVal = allProps.getProperty (thisKey);
             props.setProperty (thisKey, propVal);
           }
         }
+      }
+
+      //06a.  Add runtime diagnostics for "pingo" (also subject to the exclusion terms, if any)
+      if (isPinger) {
+        addRuntimeProperties (props, saExcList, startMillis, logger);
       }
 
       //07.  Call "encodeProperties" in "PropertiesUtil" against props
@@ -164,4 +175,73 @@
     } //end of "other exception catch" block
 
   } //handle()
+
+  /**
+   * Determine whether a property name contains any of the exclusion terms
+   * (the comparison ignores case)
+   *
+   * @param	key
+   *            Property name to check
+   * @param	excTerms
+   *            Terms excluding a property name
+   * @return true if the name contains one of the terms
+   */
+  private boolean isExcluded (String key, String[] excTerms) {
+    String lowerKey = key.toLowerCase();
+    for (int jj=0; jj<excTerms.length; jj++) {
+      if (lowerKey.indexOf (excTerms[jj].toLowerCase()) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  } //isExcluded()
+
+  /**
+   * Add a snapshot of the Java runtime to the Ping result; a failure to
+   * gather the snapshot is logged and reported, but does not fail the Ping
+   *
+   * @param	props
+   *            Result properties to add to
+   * @param	excTerms
+   *            Terms excluding a property name, or null if none configured
+   * @param	startMillis
+   *            Time at which handling of the request began
+   * @param	logger
+   *            Logger for discretionary information
+   */
+  private void addRuntimeProperties (Properties props, String[] excTerms,
+                                     long startMillis, Logger logger) {
+    Properties runtimeProps = new Properties();
+    try {
+      Runtime runtime = Runtime.getRuntime();
+      String javaVersion = System.getProperty ("java.version");
+      runtimeProps.setProperty (runtimePrefix + "JavaVersion",
+                                (javaVersion == null) ? "[EMPTY]" : javaVersion);
+      runtimeProps.setProperty (runtimePrefix + "AvailableProcessors",
+                                String.valueOf (runtime.availableProcessors()));
+      runtimeProps.setProperty (runtimePrefix + "FreeMemory", String.valueOf (runtime.freeMemory()));
+      runtimeProps.setProperty (runtimePrefix + "TotalMemory", String.valueOf (runtime.totalMemory()));
+      runtimeProps.setProperty (runtimePrefix + "MaxMemory", String.valueOf (runtime.maxMemory()));
+      RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+      runtimeProps.setProperty (runtimePrefix + "StartTime",
+                                (new Date (runtimeBean.getStartTime())).toString());
+      runtimeProps.setProperty (runtimePrefix + "UptimeMillis", String.valueOf (runtimeBean.getUptime()));
+    }
+    catch (Exception e) {
+      String infoText = "account/HandlerPing:  unable to gather runtime diagnostics:  \"" +
+                        e.getMessage() + "\"";
+      logger.logMessage (infoText, informationOnly);
+      runtimeProps.setProperty (runtimePrefix + "Status", "[UNAVAILABLE]");
+    }
+    runtimeProps.setProperty (runtimePrefix + "ElapsedMillis",
+                              String.valueOf (System.currentTimeMillis() - startMillis));
+
+    Enumeration runtimeEnum = runtimeProps.keys();
+    while (runtimeEnum.hasMoreElements()) {
+      String thisKey = (String)runtimeEnum.nextElement();
+      if (excTerms == null || !isExcluded (thisKey, excTerms)) {
+        props.setProperty (thisKey, runtimeProps.getProperty (thisKey));
+      }
+    }
+  } //addRuntimeProperties()
 }
